When the wrapped stream fails, the wrapper reports the failure through the composite recorder, but the stream keeps feeding the same metric builder afterwards. A typical failed upload writes, fails, and is then closed, for example by try-with-resources. The close still sets the payload size and timer reading on a metric that has already been reported. If the close fails too, the request is reported a second time. A stream should report at most one failure per request and leave the metric alone after that report. Callers must still get the same exceptions and forwarding as today.

Today every delegating method in the stream follows the same shape. It calls the delegate, and on an IOException it calls CompositeFunctions.recordTimerAndClose(timer, builder, builder) before rethrowing. The three write methods also rebuild the running count themselves and push it to the builder with setRequestPayloadBytes. The method close sets the final count when bytesWritten is not -1, reads the timer, stores the reading on the message held in builder.messageBuilder, and then closes the delegate. A failure there goes through the same recordTimerAndClose call.

Nothing in the class remembers that a failure has already been reported. The method is called recordTimerAndClose, so it probably finishes the metric, timing it and handing it off. That still has to be checked, but it is clearly meant to be the end of the request. Yet right after it returns, the stream is still fully live. The next write pushes a new payload size into the builder. A later close writes a new timer reading onto the message. And if the delegate throws again, recordTimerAndClose runs a second time for the same request.

This matters because close after a failure is the normal path rather than a corner case. Code that wraps the stream in try-with-resources, or closes it in a finally block, always closes after a failed write or flush. An output stream whose write has failed will very often fail its close as well. So one broken upload can produce two failure reports, and the second carries a timer reading taken later than the real failure.

Here is an example with values. A caller writes 10 bytes successfully, and the builder gets 10. The next write of 5 bytes throws, and recordTimerAndClose runs once while the builder stays at 10. The caller then closes. Under the present lines, close calls setRequestPayloadBytes(10) again, overwrites the timer reading on the message, and calls delegate.close(). If that throws, recordTimerAndClose runs a second time. Under the new lines, close sees that a failure was already reported. It closes the delegate, lets any IOException propagate unchanged, and touches neither the builder nor the reporting path.

I want a single point in the class that reports a failure, guarded by a private boolean set the first time. That point is a private method, recordFailure, which every catch block calls instead of calling recordTimerAndClose directly. I set the flag before the report rather than after. Then even if reporting itself throws an unchecked exception, a later close cannot start a second report. All five catch sites become one line plus the rethrow, so they can no longer drift apart. Flush keeps its comment that it is recorded the same way as a write.

The second piece is the count update. The three write methods differ only in how much they add: bArr.length, i2, or 1. I move that arithmetic into one private helper, addWrittenBytes. It keeps the -1-counts-as-0 rule and the comment about 10 then 5 giving 10 then 15. It always advances bytesWritten, but it calls setRequestPayloadBytes only while no failure has been recorded. I call the helper after the try block instead of inside it. The count still advances only after the delegate accepts the bytes, and the try now guards just the delegate call, which is the only thing that throws IOException there.

I considered a different rule: after a failure, every method throws its own exception immediately. That would change what callers see, because a retry that the delegate would accept would start failing. That is not what the task asks for. Forwarding to the delegate stays exactly as it is, and so do the exceptions. Only the metric side effects are suppressed. I also considered leaving close untouched and guarding only the second recordTimerAndClose. That would still let close overwrite the timer reading and payload size after the report, which is half the problem.

Next, what a caller could notice. The write, flush and close methods still forward to the delegate with the same arguments and rethrow the same exception objects. The field bytesWritten stays public, keeps its -1 starting value, and keeps advancing after a failure. So anything that reads it sees the same numbers as today. Construction is untouched, so InstrumentedHttpConnection, which wraps a non-null output stream with the builder and timer, needs nothing. The only observable difference is on the metric: one report per failing stream, and no further updates to the builder after that report.

For a second example, take a write that fails and a caller that retries with write(int) and succeeds. Today bytesWritten goes from -1 to 1 and the builder gets 1, after the failure has already been reported. With the new lines, bytesWritten still becomes 1, but the builder keeps whatever it held when the failure was recorded, which here is nothing.

On edge cases, a failure inside close itself follows the old order. The payload size and timer reading are set first, then the delegate fails, and recordFailure reports once and marks the stream. A second close then just closes the delegate again. A stream that never fails behaves exactly as before, including the case where close runs twice. That already records the timer twice today, and I leave it alone, because this task is about failures only.

The comments need care as well. The comment in close that says the failure is recorded against the same timer and builder now lives on recordFailure, reworded to say this happens only the first time. The early-return branch in close gets its own comment explaining why the builder is skipped. The field gets a short comment saying what the flag means.

Tests should pin down several cases. With a delegate that throws on write and then on close, recordTimerAndClose should run exactly once and both exceptions should reach the caller. After a recorded failure, close should leave the payload size and the message's timer reading unchanged. After a failure, a successful write should still advance bytesWritten without calling setRequestPayloadBytes. With no failure at all, a run of writes of 10 and 5 bytes followed by close should still set 10, then 15, and then 15 again at close.

@@ -25,6 +25,9 @@
     // -1 until something has been written
     public long bytesWritten = -1;
 
+    // Set once a delegate failure has been reported; from then on the builder is left untouched.
+    private boolean failureRecorded;
+
     public NetworkMetricOutputStream(OutputStream outputStream, RequestMetricBuilder builder, Timer timer) {
         this.delegate = outputStream;
         this.metricBuilder = builder;
@@ -33,6 +36,13 @@
 
     @Override
     public final void close() throws IOException {
+        if (this.failureRecorded) {
+            // The metric was already reported when the earlier failure happened, so the delegate
+            // is closed without touching the builder again and any further failure is propagated
+            // without a second report.
+            this.delegate.close();
+            return;
+        }
         long j = this.bytesWritten;
         RequestMetricBuilder builder = this.metricBuilder;
         // A stream that was never written to reports no payload size at all rather than zero.
@@ -49,9 +59,7 @@
         try {
             this.delegate.close();
         } catch (IOException e) {
-            // The failure is recorded against the same timer and builder and then propagated
-            // unchanged.
-            CompositeFunctions.recordTimerAndClose(timer, builder, builder);
+            recordFailure();
             throw e;
         }
     }
@@ -62,54 +70,66 @@
             this.delegate.flush();
         } catch (IOException e) {
             // A failed flush is recorded the same way as a failed write.
-            CompositeFunctions.recordTimerAndClose(this.timer, this.metricBuilder, this.metricBuilder);
+            recordFailure();
             throw e;
         }
     }
 
     @Override
     public final void write(byte[] bArr) throws IOException {
-        RequestMetricBuilder builder = this.metricBuilder;
         try {
             this.delegate.write(bArr);
-            // The count advances only after the delegate write succeeds, and -1 counts as 0.
-            // Writing 10 bytes and then 5 bytes sets 10, then 15.
-            long length = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + bArr.length;
-            this.bytesWritten = length;
-            builder.setRequestPayloadBytes(length);
         } catch (IOException e) {
-            CompositeFunctions.recordTimerAndClose(this.timer, builder, builder);
+            recordFailure();
             throw e;
         }
+        // The count advances only after the delegate write succeeds.
+        addWrittenBytes(bArr.length);
     }
 
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
-        RequestMetricBuilder builder = this.metricBuilder;
         try {
             this.delegate.write(bArr, i, i2);
-            // Only the written length i2 is added; the offset does not affect the count.
-            long j = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + ((long) i2);
-            this.bytesWritten = j;
-            builder.setRequestPayloadBytes(j);
         } catch (IOException e) {
-            CompositeFunctions.recordTimerAndClose(this.timer, builder, builder);
+            recordFailure();
             throw e;
         }
+        // Only the written length i2 is added; the offset does not affect the count.
+        addWrittenBytes(i2);
     }
 
     @Override
     public final void write(int i) throws IOException {
-        RequestMetricBuilder builder = this.metricBuilder;
         try {
             this.delegate.write(i);
-            // A single-byte write adds exactly one.
-            long j = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + 1;
-            this.bytesWritten = j;
-            builder.setRequestPayloadBytes(j);
         } catch (IOException e) {
-            CompositeFunctions.recordTimerAndClose(this.timer, builder, builder);
+            recordFailure();
             throw e;
         }
+        // A single-byte write adds exactly one.
+        addWrittenBytes(1);
+    }
+
+    // Adds bytes the delegate accepted to the running count, where -1 counts as 0. Writing 10 bytes
+    // and then 5 bytes sets 10, then 15. After a failure has been reported the count still
+    // advances, but the builder is no longer updated.
+    private void addWrittenBytes(long count) {
+        long length = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + count;
+        this.bytesWritten = length;
+        if (!this.failureRecorded) {
+            this.metricBuilder.setRequestPayloadBytes(length);
+        }
+    }
+
+    // Records a delegate failure against the same timer and builder, only the first time one
+    // happens. Later failures on this stream are still thrown to the caller but are not reported
+    // again, since the metric has already been handed off.
+    private void recordFailure() {
+        if (this.failureRecorded) {
+            return;
+        }
+        this.failureRecorded = true;
+        CompositeFunctions.recordTimerAndClose(this.timer, this.metricBuilder, this.metricBuilder);
     }
 }
